On the calibration screen, the back arrow in the navigation bar asks for confirmation before leaving. The device's own back key or back gesture does not. It most likely just closes the screen in the middle of a calibration, with no warning. Users reach for the system back far more often than the small arrow, so they can lose a calibration by accident.

Both ways out should behave the same: show the existing exit confirmation, leave only when the user chooses to, and otherwise keep them on the screen.

Today the exit confirmation lives in two places. `onClick` handles `R.id.ep_lr_nav_local_back` by building an `AppleDialog` into the shared `appleDialog` field on first use and then calling `show()`. `onBackClick` holds a line-for-line copy of the same block behind the same `case`. The injected `btn_back` is wired to `onClick` through its `click = "onClick"` attribute. Either way, only the on-screen arrow leads to the dialog.

Nothing in the activity handles the system back key. There is no `onBackPressed` override, so that press falls through to the superclass. That probably means the platform default of finishing the activity, unless `BrinovioActivity` does something of its own that I would still need to check. So the confirmation the header comment promises for "the back button" covers only one of the two back paths.

The fix is to give the system back the same path the arrow already takes. I override `onBackPressed` and have it show the confirmation instead of calling `super.onBackPressed()`. Leaving is then only possible through the dialog's button that calls `finish()`, which is `doCancel` in the current listener.

A third copy of the dialog-building block would make the duplication worse. I therefore move the build-and-show logic into one private `showExitDialog` method. `onClick`'s back case, `onBackClick` and `onBackPressed` all call it. That keeps the "built once and reused" promise true by construction: every path goes through one null check on `appleDialog`, so whichever runs first creates the dialog and the rest reuse it.

One alternative the code suggests is to have `onBackPressed` call `onBackClick(btn_back)` or `onClick(btn_back)`. That would reuse the switch on the view id without a new method. But it leans on the arrow's view id just to reach the dialog, and it leaves the two copies in place. A plain helper is clearer, and it keeps `onBackClick` and `onClick` public with the same signatures. The annotation string and any layout `onClick` attribute pointing at `onBackClick` still resolve.

I keep the listener exactly as it is. `doConfirm` only dismisses, `doCancel` dismisses and calls `finish()`, and the first button keeps the red colour from `setFirstColor(R.color.red)`. Which button leaves is existing behaviour and not part of this task. Likewise `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, together with the comment that explains them.

Those two flags matter for an edge case. While the dialog is showing, a back press goes to the dialog window, not the activity. Because the dialog is not cancelable, that press does nothing. It does not reach `onBackPressed` and does not open a second dialog, so no re-entry guard is needed. Pressing back again after dismissing the dialog calls `show()` on the same instance, which is the intended reuse.

Here is the behaviour before and after. Today, with a template passed in and playback running, a press on the device back key most likely ends the activity at once. A tap on the arrow shows the dialog titled by `R.string.ep_tx_equit_calibration`. After the change, both the key press and the tap show that same dialog. Choosing the button wired to `doConfirm` dismisses it and the panorama keeps playing; choosing the button wired to `doCancel` dismisses it and finishes the activity. If no template was passed, nothing plays and the progress view stays up. System back still shows the confirmation rather than closing silently, which matches the arrow's behaviour in that state too.

Two comments need updating because they become incomplete. The header says "the back button goes through a confirmation dialog". It should now say that the navigation back button and the system back key or gesture both do. The `appleDialog` field comment says the dialog is built on the first back press; it should say that press can come from either path, through the helper. The old Javadoc on `onBackClick`, which says both methods assign the field, becomes false and is replaced by one that points at the shared helper.

A test should pin down three things. Calling `onBackPressed` leaves the activity not finishing and shows a dialog. Calling it twice, or once followed by an arrow `onClick`, yields the same `appleDialog` instance. Triggering `doCancel` on that dialog finishes the activity. It should also check that the panel-switching cases in `onClick` are untouched: recalibrate and "know" still show only `epl_calibrating`, and save still hides all three panels.

@@ -3,8 +3,9 @@
  * instruction panels. onCreate reads the "pano_name" extra as the title and the "template" extra,
  * then hands the template to preStart. preStart registers this activity as the player's prepared,
  * error and touch listener. Only when a template was passed does it load the template, start
- * playback and call the native ball-position setter. Panel changes happen in onClick, and the back
- * button goes through a confirmation dialog that is built once and reused.
+ * playback and call the native ball-position setter. Panel changes happen in onClick. The navigation
+ * back button and the system back key or gesture both go through a confirmation dialog that is
+ * built once and reused.
  */
 package org.brinovio.player.ui;
 
@@ -53,8 +54,9 @@
     private ImageButton btn_share;
 
     /**
-     * Built on the first back press and kept, so later presses show the same instance with its
-     * listener already attached.
+     * Built by showExitDialog on the first back press, whether from the navigation button or the
+     * system back key, and kept, so later presses show the same instance with its listener
+     * already attached.
      */
     private AppleDialog appleDialog;
 
@@ -105,36 +107,52 @@
         mHandler.sendMessage(message);
     }
     /**
-     * Builds the same exit dialog as the back case of onClick. Both assign the shared appleDialog
-     * field, so whichever runs first creates it and the other reuses it.
+     * Handles the navigation back button the same way as the back case of onClick; both go
+     * through showExitDialog.
      */
     public void onBackClick(View view){
         switch (view.getId()){
             case R.id.ep_lr_nav_local_back:
-                if(null==appleDialog){
-                    appleDialog = new AppleDialog(this, R.string.ep_tx_equit_calibration, R.string.ep_tx_sign_out, R.string.ep_tx_cancel, "");
-                    appleDialog.setFirstColor(R.color.red);
-                    // With both cancel flags off, the dialog closes only through its two buttons.
-                    appleDialog.setCancelable(false);
-                    appleDialog.setCanceledOnTouchOutside(false);
-                    appleDialog.setClicklistener(new AppleDialog.ClickListenerInterface() {
-                        @Override
-                        public void doConfirm() {
-                            EPCalibrationActivity.this.appleDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doCancel() {
-                            EPCalibrationActivity.this.appleDialog.dismiss();
-                            finish();
-                        }
-                    });
-
+                showExitDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * The system back key and gesture ask for the same confirmation as the navigation back button
+     * instead of leaving the calibration straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation, building it on first use. Every back path calls this, so the
+     * shared appleDialog field is created once and reused.
+     */
+    private void showExitDialog() {
+        if(null==appleDialog){
+            appleDialog = new AppleDialog(this, R.string.ep_tx_equit_calibration, R.string.ep_tx_sign_out, R.string.ep_tx_cancel, "");
+            appleDialog.setFirstColor(R.color.red);
+            // With both cancel flags off, the dialog closes only through its two buttons.
+            appleDialog.setCancelable(false);
+            appleDialog.setCanceledOnTouchOutside(false);
+            appleDialog.setClicklistener(new AppleDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    EPCalibrationActivity.this.appleDialog.dismiss();
                 }
-                appleDialog.show();
-                break;
-        }
-
+
+                @Override
+                public void doCancel() {
+                    EPCalibrationActivity.this.appleDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        appleDialog.show();
     }
     @Override
     protected void onDestroy() {
@@ -145,26 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ep_lr_nav_local_back:
-                if(null==appleDialog){
-                    appleDialog = new AppleDialog(this, R.string.ep_tx_equit_calibration, R.string.ep_tx_sign_out, R.string.ep_tx_cancel, "");
-                    appleDialog.setFirstColor(R.color.red);
-                    appleDialog.setCancelable(false);
-                    appleDialog.setCanceledOnTouchOutside(false);
-                    appleDialog.setClicklistener(new AppleDialog.ClickListenerInterface() {
-                        @Override
-                        public void doConfirm() {
-                            EPCalibrationActivity.this.appleDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doCancel() {
-                            EPCalibrationActivity.this.appleDialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                }
-                appleDialog.show();
+                showExitDialog();
                 break;
             // Recalibrate and the "know" button both show only the calibrating panel, while save
             // hides all three panels.
